Creating one of these callbacks means passing two bare integers next to an untyped target. Swapping the integers, or pairing an id with the wrong kind of target, compiles without complaint and only goes wrong when the callback is invoked, far from the mistake. Callers should be able to ask for the inbox, lane guidance or route callback by purpose, without knowing an id, and have the compiler check the captured object. A route callback should not need an integer, since that case ignores it. Existing construction with raw ids must keep working exactly as it does now.

ModelUpdateHandler is three callbacks in one class, and the only way to choose between them is the constructor's second int. The signature is (int argument, int id, Object target), and the comment above it already admits that swapping the two ints silently changes which branch runs. That comment is a warning where the class could offer a safer way in. The target is a plain Object as well, so nothing ties an id to the type that its branch casts to.

Take a lane guidance callback with the integer 3. The right call today is new ModelUpdateHandler(3, 1, list). Writing new ModelUpdateHandler(1, 3, list) compiles just as well, but id is now 3, which has no case of its own and lands in default, where the received object is cast to RouteConsumer. With an ordinary lane guidance listener coming in, that is a ClassCastException at invocation. If the integer were 0, the swapped call would give id 0 and fail on the cast to BaseResponse instead. The same slip surfaces in different places depending on the value.

The target has the same weakness. new ModelUpdateHandler(3, 1, route) compiles, and only the cast to LaneGuidanceList inside the listener call rejects it, once the event is being delivered. The constructor has every piece of information at hand and no means of objecting.

I want one creation method per callback: forInboxResponse, forLaneGuidance and forRoute. Each takes the captured object under its real type and supplies the id itself. For the example above, forLaneGuidance(list, 3) gives id 1 and argument 3, so the listener receives the list and 3. Exchanging the two parameters no longer compiles, because one is a LaneGuidanceList and the other an int. Passing a route there does not compile either.

The lighter option is to publish the ids as constants and leave callers on the constructor. That makes a call easier to read, but a constant is still an int, so the swap still compiles and the target is still unchecked. The heavier option is to split the class into three, which would be cleaner in isolation. It would break code that constructs ModelUpdateHandler directly, though, and such code exists: the inbox view model builds it with id 0 and its messageId, and the navigation event dispatcher builds it with id 2 for a route update. Static methods on the same class give the type checking without disturbing either.

The constructor therefore stays public with the same parameters in the same order, and its comment gains a pointer to the new methods. The ids become private constants with the values 0, 1 and 2, and the switch uses them as labels so that the methods and the branches cannot drift apart. Because the constructor still accepts raw numbers, those values are effectively fixed, and I say so beside the constants.

The route id needs some care. Today the route branch is the default, so any id other than 0 and 1 reaches it, not just 2. Turning it into a plain case 2 would make other ids stop working, so I put the ID_ROUTE label directly above default and keep both. An id of 2 behaves as before, and so does an id of 17. The id field also gets a short comment spelling out this rule, since it is public and has none of its own.

forRoute takes only the route. The route branch has no use for the integer, and asking for one would suggest that it matters. The method stores 0, which means that the public argument field of such an object reads 0. Code that moves over from passing an update reason loses that value from the field. I doubt anyone reads it back, but that is worth checking before converting the dispatcher, and for that reason I leave existing callers alone here. Null is treated as before: the new methods add no check, so a null target is accepted at creation just as the constructor accepts it.

A test should create each callback through its new method and confirm the id, argument and target fields: 1, 3 and the list for forLaneGuidance(list, 3), and 2, 0 and the route for forRoute(route). It should then invoke the lane guidance callback with a fake listener and check that it receives the same list and 3. Finally, it should build a route callback through the constructor with id 2 and another with an unlisted id such as 17, and check that both still reach a RouteConsumer. That last pair guards the fallback, which is the easiest thing to lose in this switch.

@@ -19,6 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModelUpdateHandler extends Lambda implements Function1 {
+    // Ids used by the static methods below. Callers also pass these numbers straight to the
+    // constructor, so the values must not change.
+    private static final int ID_INBOX_RESPONSE = 0;
+    private static final int ID_LANE_GUIDANCE = 1;
+    private static final int ID_ROUTE = 2;
+
+    /**
+     * Picks the callback: 0 for an inbox response, 1 for lane guidance, any other value for a
+     * route.
+     */
     public final int id;
     public final Object target;
     /**
@@ -29,13 +39,39 @@
 
     /**
      * Parameters come as argument, id, target; swapping the two ints silently changes which branch
-     * runs.
+     * runs. Prefer the static methods below, which choose the id themselves and let the compiler
+     * check the target.
      */
     public ModelUpdateHandler(int argument, int id, Object target) {
         super(1);
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the callback that stores a received BaseResponse in the view model. A messageId of
+     * -1 updates messageState, any other value updates messagesState.
+     */
+    public static ModelUpdateHandler forInboxResponse(
+            InboxMessageViewModel viewModel, int messageId) {
+        return new ModelUpdateHandler(messageId, ID_INBOX_RESPONSE, viewModel);
+    }
+
+    /**
+     * Creates the callback that passes the list and the integer, both unchanged, to the received
+     * FullLaneGuidanceListener.
+     */
+    public static ModelUpdateHandler forLaneGuidance(LaneGuidanceList guidance, int argument) {
+        return new ModelUpdateHandler(argument, ID_LANE_GUIDANCE, guidance);
+    }
+
+    /**
+     * Creates the callback that hands the route to the received RouteConsumer. The route branch
+     * ignores the argument, so it is set to 0.
+     */
+    public static ModelUpdateHandler forRoute(Route route) {
+        return new ModelUpdateHandler(0, ID_ROUTE, route);
     }
 
     @Override
@@ -45,7 +81,7 @@
         int argument = this.argument;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case ID_INBOX_RESPONSE:
                 BaseResponse response = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
                 InboxMessageViewModel inboxMessageViewModel = (InboxMessageViewModel) target;
@@ -58,13 +94,15 @@
                     inboxMessageViewModel.messagesState.setValue(response);
                 }
                 return it;
-            case 1:
+            case ID_LANE_GUIDANCE:
                 FullLaneGuidanceListener listener = (FullLaneGuidanceListener) obj;
                 Intrinsics.checkNotNullParameter(listener, "it");
                 // The captured list and integer go to the listener unchanged, with the received
                 // listener as the receiver.
                 listener.onNextLaneGuidanceChanged((LaneGuidanceList) target, argument);
                 return it;
+            case ID_ROUTE:
+            // Ids without a case of their own are treated as routes too.
             default:
                 RouteConsumer consumer = (RouteConsumer) obj;
                 Intrinsics.checkNotNullParameter(consumer, "it");
